When MusicBrainz stops answering during a manual match run, the whole run aborts with an exception. Any batch the user is reviewing in the match dialog is left hanging and its selections are never saved. Songs already scored in the current batch are thrown away, and the end-of-run summary is never logged. The run should instead stop scoring and still offer every already-scored song for review. It should save whatever the user picks and report the unscored songs as failed in the normal summary, so a dropped connection does not lose work already done.

Today findMatches scores a batch song by song. If singleSongMatch throws NetworkRetriesExceededException, the catch wraps it in a RuntimeException and rethrows it. analyseData does not catch it, so it leaves the worker's run(). That thread is also the one meant to wait on the open dialog and then call saveSelectedMatches.

Because of the pipelining in analyseData, the failure usually happens while the dialog for the previous batch is on screen. That dialog belongs to an earlier batch, but nobody will ever call pause on it or save from it. The songs of the current batch scored before the failure are in matchingTracks but never shown. The counters and the completed-run summary are skipped as well.

I want a network failure to act as a clean stop. Scoring ends. The dialog already open is waited on and its selections saved, as normal. The part of the batch scored so far is shown in one last dialog. Everything not scored goes into the failed-to-match count of the usual summary.

For findMatches, the natural signal back to the caller is a flag plus the number of songs it actually scored. On the exception it logs at SEVERE with the record number and sets a new networkFailed field. It then returns count, which at that point is exactly the number of songs of this batch already put into matchingTracks. The failing song and those after it get no entry. I make the return value an int, so every normal path returns the full batch size. I reject catching the RuntimeException higher up in analyseData. That would throw away the partial batch and lose track of which dialog is pending.

The existing batch loop cannot absorb a mid-run stop cleanly. It runs only while strictly more than a batch remains. The final block then does show-previous, score-rest, wait, show-last, wait as a separate tail with its own findMatches call. If the failure happens inside the loop, that tail would go on to call findMatches on the remaining rows and hit the network again. So I rewrite the loop into one uniform pass. It shows the dialog for the batch scored last time, takes up to a batch of rows with Math.min, scores them, and waits on the dialog just shown. The pass repeats while songs is non-empty, networkFailed is false and isStopped is false. After the loop, one show-and-wait handles whatever was scored last, unless the user cancelled.

I check that the order of events is unchanged for normal runs. With 25 rows and a batch size of 10, the old code scores b1, then shows b1, scores b2 and waits on b1. The tail then shows b2, scores the last 5, waits on b2, and finally shows and waits on the last 5. The new loop makes three passes. The first scores 10 and waits on nothing because matchingTracks was null. The second shows b1, scores b2 and waits on b1. The third shows b2, scores the remaining 5 and waits on b2. The closing step then shows and waits on the last 5. The sequence is the same. With 20 rows, and with 5 rows, the sequences also match the old ones.

There is a subtle hazard once a batch can end up empty. showDialog builds nothing when matchingTracks is empty, and the dialog field keeps its earlier value. waitForDialogAndProcessUserSelections checks only dialog != null. If the very first song of a batch fails, the closing step would pause on the previous, already closed dialog and run saveSelectedMatches on it a second time. In the old code matchingTracks could never be empty after findMatches, so this did not matter. Now it does.

I fix this by having showDialog return the dialog it created, or null. The wait then takes that value as a parameter instead of reading the field. I deliberately keep assigning the field. The progress window's close and cancel handlers read it from the event thread to cancel a visible dialog, and isStopped uses it too. Nulling the field from the worker would race with those handlers, which test it and then dereference it. saveSelectedMatches and the public save still read the field. That is safe because nothing reassigns the field between the showDialog that produced the passed dialog and the wait on it.

Counting needs care. The old processed figure is a fresh getRows count minus the rows left in songs. Rows taken into a batch but never scored would then count as processed. Since findMatches now reports how many songs it scored, I keep a running total, and the processed figure becomes that total. I check it against the old formula for cancels. A cancel before pass two takes its batch gives 10 under both. A cancel while b1's dialog is open, after b2 is scored, gives 20 under both, because the old code had already cut b2 off songs. For the failed figure, when networkFailed is set, I add the row count captured at the start minus the scored total. That covers both the tail of the failing batch and the rows never taken. incUnableToMatchIds only adds one, so I add a synchronized companion that adds a given count, in the same style as the other counters.

Take 25 rows, a batch size of 10, and a failure on the 14th song. Today the run dies with a RuntimeException while b1's dialog is up. Nothing from b1 is saved, songs 11 to 13 are lost, and no summary is written. With the new lines, pass two scores 11 to 13, sets networkFailed, then waits on b1's dialog and saves it. The loop stops. The closing step shows a dialog with songs 11 to 13. The summary reports 13 processed, and 12 more songs counted as failed. A severe log line gives the count not scored.

A failure on song 11, the first of b2, leaves matchingTracks empty for that batch. showDialog returns null, the closing wait does nothing, and no earlier selections are saved twice. Processed is 10 and 15 are added to the failed count.

The progress bar is advanced only for songs actually scored, so after a failure it stops short of its maximum. That fairly reflects what happened, and I leave it. The progress comment in findMatches stays accurate for scored songs. I update the comments that the change makes false. These are the old catch comment, the showDialog note about keeping the earlier dialog, the loop commentary with its "loops twice" example, and the processed-count example. I also add a sentence to the class header describing the failure behaviour.

A test should pin down several things. Normal runs with 25, 20 and 5 rows keep the same show, score and wait order. A scorer that throws on a chosen song yields the processed and failed counts above. A failure on the first song of a batch never pauses on, or saves from, the prior dialog a second time. The selections in the dialog open at the time of the failure are still saved.

@@ -5,7 +5,9 @@
  * where the user picks matches. The worker thread opens the dialog, fills matchingTracks through
  * findMatches, then blocks in dialog.pause until it closes, and after that writes each chosen
  * match to its song and refreshes the table. cachedReleases and mbidAcoustidMap persist across all
- * batches, and the counters feed the summary logged at the end.
+ * batches, and the counters feed the summary logged at the end. If MusicBrainz cannot be reached,
+ * scoring stops, the songs already scored are still offered for review and saved, and the songs
+ * left unscored are reported as failed in that summary.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -83,6 +85,9 @@
     //No matches found
     private volatile int           unableToMatchIds      = 0;
 
+    //Set once scoring gives up because MusicBrainz could not be reached, no further songs are scored
+    private volatile boolean       networkFailed         = false;
+
     //Cache of releases retrieved so far
     Map<String, Release> cachedReleases= new HashMap<>();
     /**
@@ -189,8 +194,10 @@
 
     /** Get the releases from Musicbrainz or cache, and score them
      *
-     */
-    private void findMatches(List<MetadataChangedWrapper> batch)
+     * @return the number of songs in the batch that were scored; fewer than the batch holds only
+     * when MusicBrainz could not be reached, in which case networkFailed is set
+     */
+    private int findMatches(List<MetadataChangedWrapper> batch)
     {
         //generate the scores and the sorted fileURIs
         matchingTracks = Collections.synchronizedSortedMap(new TreeMap<OrderedWrapper,List<Score>>());
@@ -209,9 +216,12 @@
             }
             catch (NetworkRetriesExceededException e)
             {
-                // Wrapping in a RuntimeException abandons the rest of the batch; analyseData does
-                // not catch it, so it ends the run.
-                throw new RuntimeException(e);
+                // Giving up on the network ends scoring for the rest of the run. Songs of this batch
+                // scored before the failure keep their entries in matchingTracks so they can still be
+                // offered to the user; this song and the ones after it get no entry.
+                MainWindow.logger.log(Level.SEVERE,"Unable to reach MusicBrainz, stopped scoring at record:" + song.getRecNo(),e);
+                networkFailed = true;
+                return count;
             }
 
             // Only a null result counts as unable to match; a non-null list counts as a potential
@@ -232,12 +242,17 @@
             // set in analyseData.
             getProgressDialog().incProgress();
         }
-    }
-
-    private void showDialog()
-    {
-        // The dialog is built from whatever matchingTracks holds at call time. When it is null or
-        // empty, no dialog is created and the dialog field keeps its earlier value.
+        return count;
+    }
+
+    /**
+     * Builds the dialog from whatever matchingTracks holds at call time and returns it. When
+     * matchingTracks is null or empty, no dialog is created and null is returned, so the caller
+     * never waits on a dialog from an earlier batch; the dialog field then keeps its earlier value
+     * for the cancel paths.
+     */
+    private ManualCorrectTagsFromMusicBrainzDialog showDialog()
+    {
         if((matchingTracks != null) && !matchingTracks.isEmpty())
         {
             try
@@ -246,6 +261,7 @@
                 //Create Dialog
                 dialog = new ManualCorrectTagsFromMusicBrainzDialog(this);
                 dialog.setupDialog(matchingTracks);
+                return dialog;
             }
             catch (RuntimeException re)
             {
@@ -255,18 +271,20 @@
                 throw re;
             }
         }
-    }
-
-    private void waitForDialogAndProcessUserSelections()
+        return null;
+    }
+
+    private void waitForDialogAndProcessUserSelections(ManualCorrectTagsFromMusicBrainzDialog shownDialog)
     {
         try
         {
-            // pause blocks this worker until the dialog closes; an InterruptedException skips
-            // saveSelectedMatches for this round but lets the run continue.
-            if(dialog != null)
+            // Only the dialog just returned by showDialog is waited on, null means nothing was shown
+            // this round. pause blocks this worker until the dialog closes; an InterruptedException
+            // skips saveSelectedMatches for this round but lets the run continue.
+            if(shownDialog != null)
             {
             //Wait for dialog to finish before performing further analysis or restore selection
-                dialog.pause();
+                shownDialog.pause();
             //Now process selections
             saveSelectedMatches();
             }
@@ -319,59 +337,50 @@
         int queryCount = MusicBrainzServerQuery.getQueryCount();
         int noOfRecordsToProcessBatchSize = UserProperties.getInst().getManualMatchDialogSize();
 
-        // Only runs while strictly more than a batch remains. With 25 rows and a batch size of 10
-        // it loops twice, at 25 and at 15, leaving 5 for the final block. showDialog runs before
-        // findMatches, so on the first pass matchingTracks is still null, no dialog is made, and
-        // the wait afterwards returns at once.
-        while ((songs.size() > noOfRecordsToProcessBatchSize) && (stopTask==false) && (isStopped() == false))
-        {
-            //Show dialog that will display results when generated
-            showDialog();
+        // Songs scored so far, reported as the processed count at the end.
+        int noOfRecordsScored = 0;
+        int noOfRowsToProcess = songs.size();
+
+        // Each pass shows the dialog for the batch scored on the previous pass, scores the next
+        // batch while the user works in that dialog, then waits for it and saves the selections.
+        // With 25 rows and a batch size of 10 it passes three times, scoring 10, 10 and 5; on the
+        // first pass matchingTracks is still null, so nothing is shown and nothing is waited on.
+        // It stops early when the user cancels or when MusicBrainz can no longer be reached.
+        while (!songs.isEmpty() && (networkFailed == false) && (isStopped() == false))
+        {
+            //Show dialog for the results of the previous batch, if any
+            ManualCorrectTagsFromMusicBrainzDialog shownDialog = showDialog();
 
             if(isStopped())
             {
                 break;
             }
-            // batchTags is a view of the first batchSize rows, and songs becomes a view of the
-            // rest, so no rows are copied.
-            List<MetadataChangedWrapper> batchTags = songs.subList(0, noOfRecordsToProcessBatchSize);
-            songs = songs.subList(noOfRecordsToProcessBatchSize, songs.size());
-            findMatches(batchTags);
+            // batchTags is a view of the next batch of at most batchSize rows, and songs becomes a
+            // view of the rest, so no rows are copied.
+            int batchSize = Math.min(noOfRecordsToProcessBatchSize, songs.size());
+            List<MetadataChangedWrapper> batchTags = songs.subList(0, batchSize);
+            songs = songs.subList(batchSize, songs.size());
+            noOfRecordsScored += findMatches(batchTags);
 
             //Wait until dialog is closed
-            waitForDialogAndProcessUserSelections();
-        }
-
-        //Do final batch and wait until dialog updated
+            waitForDialogAndProcessUserSelections(shownDialog);
+        }
+
+        // The last batch scored, or the part of it scored before a network failure, has not been
+        // shown yet. If nothing of that batch was scored showDialog returns null and the wait
+        // does nothing.
         if(isStopped() == false)
         {
-            //Show dialog that will display results when generated, just do remaining list
-            showDialog();
-
-            // With 5 rows and no loop passes, this showDialog is a no-op because matchingTracks is
-            // null. findMatches then scores the 5, and the second showDialog below builds the
-            // dialog from those results and waits on it.
-            if(isStopped() == false)
-            {
-                findMatches(songs);
-                // Emptying songs makes the processed count at the end equal the full row count; a
-                // cancel before this point leaves the unprocessed tail in songs.
-                songs.clear();
-
-                //Wait until dialog is closed
-                waitForDialogAndProcessUserSelections();
-
-                // Runs a further show-and-wait round so the results that findMatches just produced
-                // are handed to a dialog.
-                if(isStopped() == false)
-                {
-                     //Show dialog that will display results when generated, just do remaining list
-                    showDialog();
-
-                    //Wait until dialog is closed
-                    waitForDialogAndProcessUserSelections();
-                }
-            }
+            waitForDialogAndProcessUserSelections(showDialog());
+        }
+
+        // After a network failure every song not scored, in the failing batch or never taken into
+        // a batch, is reported as failed to match.
+        if(networkFailed)
+        {
+            int noOfRecordsNotScored = noOfRowsToProcess - noOfRecordsScored;
+            addUnableToMatchIds(noOfRecordsNotScored);
+            MainWindow.logger.severe("MusicBrainz could not be reached, records not scored:" + noOfRecordsNotScored);
         }
 
         //GUI
@@ -382,9 +391,9 @@
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FOUND_POTENTIAL_MATCHES.getMsg(potentialMatchIds));
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_MANUALLY_CORRECTED_TAG_DATA.getMsg(successfulIds));
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FAILED_MATCHING_RECORDS.getMsg(unableToMatchIds));
-        // A fresh getRows count minus the rows left in songs. With 25 rows and a cancel after the
-        // first batch of 10, songs still holds 15, giving 10.
-        int noOfRecordsProcessed = (getRows(isSelectedRecords).size() - songs.size());
+        // Every song scored. With 25 rows and a cancel after the first batch of 10 this gives 10;
+        // with a network failure on the 14th song it gives 13.
+        int noOfRecordsProcessed = noOfRecordsScored;
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_COMPLETED_MANUAL_MB_CORRECT.getMsg(noOfRecordsProcessed));
         MainWindow.logger.severe("Number of Queries/Lookups sent to Musicbrainz:" + (MusicBrainzServerQuery.getQueryCount() - queryCount));
     }
@@ -431,6 +440,11 @@
     synchronized void incUnableToMatchIds()
     {
         unableToMatchIds++;
+    }
+
+    synchronized void addUnableToMatchIds(int count)
+    {
+        unableToMatchIds += count;
     }
 
     /**
